When a view's layout lacks both required children, binding fails by naming only the divider. Whoever fixes the layout then hits a second failure for the list view. Binding should report every missing required view in one exception. The message for a single missing view should stay exactly as it is today, so existing expectations keep matching.

Right now `bind` runs inside a labelled block. It sets `id` to `ResourceIds.divider` and looks that view up. If the view is null it breaks out straight away and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The list view is looked up only if the divider is found. So the error always describes the first gap and never the whole picture. The inline comment says this outright: when both views are absent, the error names divider and never reaches list_view. For a layout that has been restructured or swapped for the wrong one, the first report is therefore incomplete, and fixing it only leads to the next failure.

I want `bind` to look up both children before deciding anything. If both are present it builds the binding exactly as before, including the `(ConstraintLayout)` cast and its comment. If anything is missing, it collects the resource names of every missing id in check order, divider before list_view, and throws once. The single `id` variable and the labelled block exist only to carry one id to the throw site, so they no longer fit. Straight-line code with two lookups and two null checks is clearer than stretching the label to track a set.

I considered gathering the names into a `List` and joining them. That needs new imports, and `String.join` also raises the platform API level. For two views, a `StringBuilder` with a counter is enough and needs nothing new. When exactly one view is missing, the message stays "Missing required view with ID: " plus its name, character for character, so anything matching today's text keeps working. When both are missing, the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". The exception type stays `NullPointerException`. The list view lookup now runs even when the divider is absent. `ViewBindings.findChildViewById` only searches children, so the extra lookup has no effect beyond its cost.

Take a root that has a divider but no list_view. Today the error is "Missing required view with ID: " plus the list_view resource name, and it is the same afterwards. Now take a root with neither child. Today the message names only the divider resource. With the new code it is "Missing required views with IDs: " followed by the divider's resource name, ", ", and the list_view's resource name. A root with both children yields a binding as before. The only caller inflates through `inflate` and reads `binding.listView`, and that path is unchanged. The file header says bind throws on the first missing child, which would become false, so it has to be corrected along with the inline comment about divider shadowing list_view.

A test should cover three roots, each probably a `ConstraintLayout` built with only the chosen children. Missing list_view only should give the old singular message. Missing divider only should also give the singular message, naming the divider. Missing both should give the plural message with divider first. A fourth case should confirm that a complete root still binds to the same child instances.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root and exposes its divider view and RecyclerView.
  * inflate builds the layout detached, attaches it by hand when asked, and passes the root to bind.
- * bind finds the two children in order and throws on the first one missing.
+ * bind looks up both children and, if any are missing, throws once naming every missing id.
  */
 package app.databinding;
 
@@ -56,27 +56,34 @@
 
   @NonNull
   public static ConstraintListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // The divider is checked first, so when both views are absent the error names divider and
-    // never reaches list_view.
-    missingId: {
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception names all missing ids.
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.divider);
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, ResourceIds.list_view);
+    if (divider != null && listView != null) {
       // The cast fails if the root is not a ConstraintLayout.
       return new ConstraintListBinding((ConstraintLayout) rootView, divider, listView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in check order: divider before list_view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (divider == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.divider));
+      missingCount++;
+    }
+    if (listView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.list_view));
+      missingCount++;
+    }
+    // A single missing view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
